Before starting an install, the UI has no way to tell the user whether the phone has enough free space for the runtime. The only check is the pre-install storage check, and it can only throw an IOException. A screen that just wants to show "need X, have Y, short by Z" must call it and parse the failure, or start the install and let it fail. Add a non-throwing storage preview that applies exactly the same threshold as the pre-install check. It should report both a shortfall figure and a one-line summary that the UI and diagnostics can display.

Today `checkStorage` does three jobs at once. It loads the bundle manifest when `bundleInfo` is null. It works out how many bytes must be free. It then either returns or throws an `IOException` carrying a Chinese message. The threshold has two shapes. When `totalUnpackedBytes()` is positive, it is that value plus `STORAGE_MARGIN_BYTES`, which is 256 MB. When the manifest gives no size (zero or less), only the fixed `MIN_FREE_BYTES` floor of 512 MB applies. When `availableBytes()` returns -1, the check is skipped and a warning is logged.

None of that is reachable except through the throwing path. A UI that wants to warn before the user taps install has two options. It can call `checkStorage` and treat the exception text as data. Or it can duplicate the threshold logic, which then has to be kept in sync with the margin and the floor by hand. Both are fragile. The class already has a precedent for the thing I want: `describeBundle` produces a display line for UI and diagnostics from the cached manifest. Storage is the other piece of pre-install information a user cares about.

The core of the change is to pull the threshold computation out into one place: a static `requiredFreeBytes(BundleInfo)`. It returns `needed + STORAGE_MARGIN_BYTES` when `totalUnpackedBytes()` is positive and `MIN_FREE_BYTES` otherwise. A null info falls back to the floor as well, so the helper never dereferences null. Making it static and taking the manifest as a parameter keeps it independent of the cached field. That mirrors the existing static `availableBytes(File)` next to which it will sit.

`checkStorage` then uses this helper instead of spelling out the arithmetic in each branch. I declare `requiredTotal` once, right after `needed`, and drop the later local with the same name. In the `needed <= 0` branch, the comparison and the message now use `requiredTotal`. There, `requiredTotal` equals `MIN_FREE_BYTES`, so the comparison, the "存储空间可能不足" wording and the formatted size are identical to today's. The positive branch is untouched apart from where `requiredTotal` comes from. The branch selection still reads `needed`, so the different wording for the two cases stays as it is. The existing comments remain accurate: the fixed 512 MB floor without margin, and the 1200 MB plus 256 MB example. I also point the method's Javadoc at the helper and at the new non-throwing alternative.

On top of that I add two instance methods. `storageShortfallBytes(LogSink)` returns how many more bytes are needed, 0 when there is enough, and -1 when free space cannot be read. The -1 follows the convention `availableBytes()` already uses, so callers see one sentinel meaning "unknown" throughout. `describeStorage(LogSink)` returns a single line. It states the required size and the available size, then either the shortfall or that space is sufficient. When free space is unknown it states that and still shows the required size. Both load the manifest when `bundleInfo` is null, exactly as `checkStorage` does. That keeps their answer consistent with what the real check would decide, and it means they log the same asset lines when they load.

I considered having `checkStorage` itself delegate to `storageShortfallBytes` and throw when the result is positive. I decided against it. `checkStorage` logs a specific line before deciding, and it phrases the two failure cases differently. Routing it through a single number would lose the distinction between "unknown size, floor only" and "known size plus margin" unless I passed extra state around. Sharing only the threshold is the smallest change that guarantees the preview and the real check agree, while leaving every message and the logging order untouched.

I also considered adding a boolean "has enough space" method. The shortfall number carries strictly more information. Zero means enough, a positive value means short by that much, and -1 means unknown. A boolean would have to pick an answer for the unknown case. `checkStorage` treats unknown as "go ahead", but a UI might want to say "unknown" explicitly.

Take a worked example. The manifest reports 1200 MB unpacked and `availableBytes()` reports 1300 MB. Today `checkStorage` throws the "存储空间不足" message with a required size of 1456 MB. After the change it throws the same message. `storageShortfallBytes` returns the byte count of 156 MB. `describeStorage` yields a line saying about 1456 MB is needed, 1300 MB is available, and 156 MB is missing, with each size formatted by `BundleInfo.formatBytes`. With 1500 MB free, `checkStorage` passes as before, the shortfall is 0 because of `Math.max(0L, …)`, and the summary ends with "空间充足".

Second example: the manifest gives no unpacked size and 400 MB is free. `checkStorage` throws "存储空间可能不足" with 512 MB as the suggested floor, the same as today. The shortfall is 112 MB, because the required figure is the floor without margin. That is exactly the case the existing comment describes. If `StatFs` fails, `checkStorage` still logs its warning and returns. The shortfall method returns -1, and the summary says the available space is unknown.

A few edge cases need care. `requiredTotal - freeBytes` cannot overflow in practice, because both values are byte counts on a phone. The subtraction is only done after `freeBytes < 0` has been handled. The new methods do not check `assets`. `install` reloads the manifest when `close` has released the asset source, but the preview only needs `bundleInfo`, which `close` leaves cached. So calling the preview after `close` works without reopening the APK assets when a manifest was already read. It only reopens them if nothing has been loaded yet. The legacy flow, where a test loads, closes and then calls `install` expecting an `IOException`, is unaffected. Nothing on the `install` path changes except that `checkStorage` computes its threshold through the helper.

I also update the class Javadoc so the summary of responsibilities mentions the non-throwing storage preview next to the throwing pre-install check. That way readers know there is a safe method for UI use and do not reach for `checkStorage`.

A test should pin down several things. `requiredFreeBytes` returns the margin-added value for a positive unpacked size, and `MIN_FREE_BYTES` for zero, negative or null. The shortfall is zero exactly when `checkStorage` would not throw, for both branches, and positive with the right amount otherwise. The messages thrown by `checkStorage` are unchanged for the no-size case.

@@ -19,6 +19,8 @@
  * 运行依赖安装器。
  *
  * <p>负责读取 bundle 清单、安装前存储检查，并把安装与清理委托给 {@link InstallerCore}。
+ * 另提供不抛异常的存储预检（还差多少空间、摘要行），供 UI 在安装前提示，阈值与
+ * {@link #checkStorage} 相同。
  * 线程：耗时方法同步执行，调用方负责放到后台线程。
  */
 final class RuntimeInstaller {
@@ -139,10 +141,20 @@
     }
 
     /**
+     * 按 bundle 清单计算安装所需的最小可用空间：解包后总大小 + 256 MB 余量；
+     * 解包后总大小未知（<=0）或清单为 null 时返回 {@link #MIN_FREE_BYTES} 兜底值。
+     */
+    static long requiredFreeBytes(BundleInfo info) {
+        long needed = info == null ? 0L : info.totalUnpackedBytes();
+        return needed > 0 ? needed + STORAGE_MARGIN_BYTES : MIN_FREE_BYTES;
+    }
+
+    /**
      * 安装前存储检查。
      *
      * <p>最小可用空间 = bundle 声明的解包后总大小 + 256 MB 余量。解包后总大小未知时
-     * 退化为 {@link #MIN_FREE_BYTES} 兜底。空间不足抛出 {@link IOException}（中文原因）。
+     * 退化为 {@link #MIN_FREE_BYTES} 兜底（见 {@link #requiredFreeBytes}）。空间不足抛出
+     * {@link IOException}（中文原因）；只需提示时用 {@link #storageShortfallBytes}。
      */
     void checkStorage(LogSink sink) throws IOException {
         if (bundleInfo == null) {
@@ -150,6 +162,7 @@
         }
         long freeBytes = availableBytes();
         long needed = bundleInfo.totalUnpackedBytes();
+        long requiredTotal = requiredFreeBytes(bundleInfo);
         sink.log("[rt] 存储检查：预计安装后占用 "
                 + (needed > 0 ? BundleInfo.formatBytes(needed) : "未知（按资产大小估算）")
                 + "，filesDir 可用 " + BundleInfo.formatBytes(freeBytes));
@@ -165,10 +178,10 @@
         // the fixed 512 MB floor applies and the 256 MB margin is not added.
         if (needed <= 0) {
             // bundle 未提供解包后总大小，仅按兜底值检查。
-            if (freeBytes < MIN_FREE_BYTES) {
+            if (freeBytes < requiredTotal) {
                 throw new IOException("存储空间可能不足：当前可用 "
                         + BundleInfo.formatBytes(freeBytes) + "，建议至少保留 "
-                        + BundleInfo.formatBytes(MIN_FREE_BYTES)
+                        + BundleInfo.formatBytes(requiredTotal)
                         + " 再安装运行环境。请清理手机存储后重试。");
             }
             return;
@@ -176,7 +189,6 @@
 
         // Example: 1200 MB unpacked plus the 256 MB margin requires 1456 MB free. With 1300 MB
         // free this throws; with 1500 MB it passes.
-        long requiredTotal = needed + STORAGE_MARGIN_BYTES;
         if (freeBytes < requiredTotal) {
             throw new IOException("存储空间不足：安装运行环境需要约 "
                     + BundleInfo.formatBytes(requiredTotal)
@@ -245,6 +257,37 @@
         return "bundle " + bundleInfo.version + " · " + bundleInfo.summaryLine();
     }
 
+    /**
+     * 安装前还差多少可用空间（字节），不抛异常：0 表示空间足够；无法读取可用空间时返回 -1。
+     * 阈值与 {@link #checkStorage} 相同，供 UI 在安装前提示。
+     */
+    long storageShortfallBytes(LogSink sink) {
+        if (bundleInfo == null) {
+            loadBundleInfo(sink);
+        }
+        long freeBytes = availableBytes();
+        if (freeBytes < 0) {
+            return -1;
+        }
+        return Math.max(0L, requiredFreeBytes(bundleInfo) - freeBytes);
+    }
+
+    /** 供 UI/诊断展示的存储状态摘要行（不抛异常）。 */
+    String describeStorage(LogSink sink) {
+        if (bundleInfo == null) {
+            loadBundleInfo(sink);
+        }
+        long freeBytes = availableBytes();
+        long requiredTotal = requiredFreeBytes(bundleInfo);
+        if (freeBytes < 0) {
+            return "存储：需要约 " + BundleInfo.formatBytes(requiredTotal) + "，可用空间未知";
+        }
+        long shortfall = requiredTotal - freeBytes;
+        return "存储：需要约 " + BundleInfo.formatBytes(requiredTotal)
+                + "，可用 " + BundleInfo.formatBytes(freeBytes)
+                + (shortfall > 0 ? "，还差 " + BundleInfo.formatBytes(shortfall) : "，空间充足");
+    }
+
     /** 释放 APK 资产句柄。 */
     synchronized void close() {
         // Only the asset handle is released; bundleInfo stays cached. The next loadBundleInfo
